In the product grid a shopper can only add. Tapping the title, price, add area, increase button or quantity badge raises the quantity by one each time. The only way to lower a quantity or take a product out of the cart is to open the image popup and change it there, so a mistaken tap costs a detour through a dialog.

The grid should let a shopper undo from the cell itself. A long press on the quantity badge or the increase button should take one unit back out. A long press on the add area should empty the cell. The cart and the badge must stay in step either way.

Today every quantity change made directly in a cell goes through the holder's clickListener. It resolves the adapter position, reads the CartItem from the ProductList and branches on the current quantity. When the quantity is zero it sets it to one and calls cartSync.saveItem(id, 1). Otherwise it calls item.increaseQuantity() and cartSync.increaseItem(id, 0). Either way it then marks the item pending, puts it back into the list and calls notifyItemChanged(i). The listener is attached to the title, price, add area, increase button and quantity badge, so every tappable surface in the cell only ever moves the quantity up.

The only path downward is the image. onClick opens ProductPopupDialog, and its quantityListener stores whatever quantities the popup returns. It saves positive entries, removes the rest, sets pending from quantities[0], writes the product back at the captured position and rebinds. So a shopper who taps the add area three times by accident and wants one has to find the image, open the dialog, change the number and dismiss it. That is a real gap in the grid's own job. The cell can fill the cart but cannot empty it.

I want the cell to take items back out with the gestures it already has. None of the views in the holder has a long-click listener yet, so long presses are free. Android does not deliver a click after a long click that the listener consumed, so adding long presses does not disturb the existing taps. A long press on the quantity badge or on btn_increase_first should undo one tap. A long press on the view_bottom_add_and_price area should clear the product from the cart entirely. I am not adding a separate minus button because the layout would need a new view. I would rather reuse the views the holder already looks up.

The decrement needs its own rule at the bottom. For a quantity of two or more, the new value goes to the store with cartSync.saveItem(id, quantity - 1). That is the same absolute-quantity call the popup's dismiss callback already uses. CartStore as this grid uses it has saveItem, increaseItem and removeItem and nothing that lowers by one, and I do not want to guess at a negative argument to increaseItem. For a quantity of exactly one, the last unit should leave the cart with cartSync.removeItem(id), again matching the popup, which removes any entry that is not above zero. The quantity on the item becomes zero in that case. At a quantity of zero or below there is nothing to take back. The handler then returns false, so the long press is reported as unhandled and gives no haptic confirmation.

The clear action on the add area follows the same shape. When the quantity is above zero it sets it to zero and calls removeItem once. Otherwise it returns false.

Once there are three writers — tap, long press and popup — each repeating the tail of setting pending, putting the item into the list and notifying, the tail belongs in one adapter method. I will give the adapter a commitItem(position, item) that sets pending from the item's own quantity, with quantity above zero meaning pending. It then calls products.put and notifyItemChanged. clickListener and quantityListener both call it instead of carrying their own copies. The popup's current rule, pending when quantities[0] > 0 and not pending otherwise, becomes the rule for everyone. That is exactly what the long-press paths need, since a cell that drops to zero should lose its badge.

That consolidation has to preserve what the existing paths do. In clickListener the quantity after the branch is either one or the previous non-zero value plus one. For any quantity this file itself produces, that is at least one, so pending stays true as before. The odd case is an item arriving with a negative quantity. Today a tap then leaves a quantity of zero or below while the badge is shown. With the shared rule it is not pending, which is what the popup already does with such a value. In quantityListener the product's quantity is set to quantities[0] right before the tail. So deriving pending from getQuantity() gives the same answer as testing quantities[0], assuming setQuantity and getQuantity are plain accessors, which is probably so. The position the dismiss callback writes to is still the one captured when the popup opened. The cartSync calls before and in its loop are unchanged, including the extra saveItem for index 0.

Take a product whose quantity is 3 and whose badge shows 3. Today a long press on the badge does nothing, and a tap makes it 4 with increaseItem(id, 0). With the new lines, a long press on the badge sets the quantity to 2, calls saveItem(id, 2), keeps it pending and rebinds. showBadge then writes "2" into quantityText. A long press on the add area instead sets the quantity to 0, calls removeItem(id), clears pending and rebinds, so hideBadge removes the background and hides quantityText.

Second example: quantity 1. A long press on the increase button calls removeItem(id) and leaves quantity 0 and the badge hidden. The next tap anywhere finds getQuantity() == 0 and goes through the first-add branch with saveItem(id, 1), just as for a product that was never in the cart. The long-press and tap paths therefore round-trip cleanly.

Position handling in the new listeners mirrors clickListener. They take getAdapterPosition(), give up on RecyclerView.NO_POSITION, read the item from products and give up on null. They return false in those cases rather than true, because nothing happened. The quantity badge is GONE when the item is not pending, so in practice it only receives long presses when there is something to lower. The increase button and add area are always visible, which is why the zero-quantity guard matters there.

The listeners are instance fields of the holder like clickListener. Their initializers run before the constructor body, so they exist by the time the constructor registers them. The constructor looks up the add area and the increase button once into locals, because each now needs both a click and a long-click listener. It attaches decreaseListener to quantityText and the increase button and clearListener to the add area. The comment about which views do what needs to say that some of them also take a long press. The file's opening comment needs to describe the long presses and the shared commit path, and the comment on pending in the dismiss callback needs to point at the shared rule.

Nothing a caller passes changes. The constructor still takes an Activity, a ProductList and a CartStore, which is how the main activity builds the search grid from searchProducts and itself. What a caller will notice is that its CartStore now receives saveItem calls with lowered quantities and removeItem calls from the grid, not only from the popup. The cartSync field's comment already lists saveItem, increaseItem and removeItem, so it stays true.

A test should pin down four things. A long press on the badge at quantity 3 produces saveItem(id, 2) and a pending item with quantity 2. At quantity 1 it produces removeItem(id), quantity 0 and pending false. At quantity 0 a long press on either view makes no store call and reports unhandled. A long press on the add area at quantity 5 produces exactly one removeItem(id) and no saveItem. Alongside those, a regression test should keep the tap path at saveItem(id, 1) for the first add and increaseItem(id, 0) afterwards, and the dismiss path's pending result for quantities {2, 0} and {0, 3}.

@@ -3,9 +3,11 @@
  * open a detail popup. onBindViewHolder reads the item at a position and fills its texts and image
  * through bindProduct. It then shows the quantity badge only for items marked pending. Taps on the
  * title, price, add area, increase button or quantity go to the holder's clickListener, which
- * changes the quantity, reports it to the CartStore, writes the item back to the list and rebinds
- * that cell. A tap on the image opens ProductPopupDialog, whose dismiss callback saves the chosen
- * quantities and rebinds the cell the same way.
+ * raises the quantity and reports it to the CartStore. A long press on the quantity badge or the
+ * increase button takes one unit back out, and a long press on the add area takes the product out
+ * of the cart. A tap on the image opens ProductPopupDialog, whose dismiss callback saves the chosen
+ * quantities. Every one of these paths ends in commitItem, which sets pending from the quantity,
+ * writes the item back to the list and rebinds that cell.
  */
 package kDev.Zagron.adapter;
 
@@ -145,6 +147,57 @@
         if (item.hasQuantity()){
             holder.quantityText.setText(String.valueOf(item.getQuantity()));
         }
+    }
+
+    /**
+     * Single place where a quantity change made from the grid reaches the list and the screen.
+     * Pending follows the quantity, so a cell whose quantity drops to zero loses its badge at the
+     * rebind, and any quantity above zero shows it.
+     */
+    private void commitItem(int position, CartItem item) {
+        item.setPending(item.getQuantity() > 0);
+        products.put(position, item);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lowers the quantity by one. A quantity of two or more is stored with its new value through
+     * saveItem; the last unit takes the product out of the cart through removeItem. Returns false
+     * when there is nothing to lower, so the long press is left unhandled.
+     */
+    private boolean decreaseItem(int position, CartItem item) {
+        int quantity = item.getQuantity();
+        if (quantity <= 0) {
+            return false;
+        }
+
+        if (quantity > 1) {
+            item.setQuantity(quantity - 1);
+            cartSync.saveItem(item.getId(), quantity - 1);
+        } else {
+            item.setQuantity(0);
+            cartSync.removeItem(item.getId());
+        }
+
+        commitItem(position, item);
+        return true;
+    }
+
+    /**
+     * Takes the whole quantity out of the cart at once through removeItem. Returns false when the
+     * product is not in the cart, so the long press is left unhandled.
+     */
+    private boolean clearItem(int position, CartItem item) {
+        if (item.getQuantity() <= 0) {
+            return false;
+        }
+
+        item.setQuantity(0);
+        cartSync.removeItem(item.getId());
+
+        commitItem(position, item);
+        return true;
     }
 
     private void loadImage(String url, ImageView target) {
@@ -206,15 +259,22 @@
 
 
             // Only the image opens the popup; the other tappable views use clickListener to add to
-            // the cart.
+            // the cart, and some of them also take a long press that takes items back out.
             image.setOnClickListener(this);
             title.setOnClickListener(clickListener);
             price.setOnClickListener(clickListener);
 
-
-            view.findViewById(R.id.view_bottom_add_and_price).setOnClickListener(clickListener);
-            view.findViewById(R.id.btn_increase_first).setOnClickListener(clickListener);
+            View addArea = view.findViewById(R.id.view_bottom_add_and_price);
+            View increaseButton = view.findViewById(R.id.btn_increase_first);
+
+            addArea.setOnClickListener(clickListener);
+            increaseButton.setOnClickListener(clickListener);
             quantityText.setOnClickListener(clickListener);
+
+            // The badge and the increase button undo one tap each; the add area empties the cell.
+            quantityText.setOnLongClickListener(decreaseListener);
+            increaseButton.setOnLongClickListener(decreaseListener);
+            addArea.setOnLongClickListener(clearListener);
         }
 
         /**
@@ -245,12 +305,56 @@
                     cartSync.increaseItem(item.getId(), 0);
                 }
 
-                // The item is marked pending so the next bind shows the badge, and the list is
-                // updated before notifyItemChanged(i) so the rebind reads the new state.
-                item.setPending(true);
-                products.put(i, item);
-
-                ProductAdapter.this.notifyItemChanged(i);
+                // commitItem marks the item pending, since its quantity is now above zero, and
+                // updates the list before the rebind so the cell reads the new state.
+                commitItem(i, item);
+            }
+        };
+
+
+        /**
+         * A long press on the quantity badge or the increase button takes one unit back out, the
+         * counterpart of the tap that added it. Like clickListener, it exists before the
+         * constructor registers it.
+         */
+        private View.OnLongClickListener decreaseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int i = getAdapterPosition();
+                // Nothing is changed for a holder without a position, so the press is unhandled.
+                if (i == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                CartItem item = products.get(i);
+                if (item == null) {
+                    return false;
+                }
+
+                return decreaseItem(i, item);
+            }
+        };
+
+
+        /**
+         * A long press on the add area takes the product out of the cart whatever its quantity.
+         */
+        private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int i = getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                CartItem item = products.get(i);
+                if (item == null) {
+                    return false;
+                }
+
+                return clearItem(i, item);
             }
         };
 
@@ -330,19 +434,10 @@
                         }
                     }
 
-                    // Pending follows the opened product's quantity, so a quantity of zero hides
-                    // the badge at the next bind.
-                    if (quantities[0] > 0) {
-                        product.setPending(true);
-                    } else if (quantities[0] <= 0) {
-                        product.setPending(false);
-                    }
-
-                    // Writes the item back at the position captured when the popup opened, then
-                    // rebinds only that cell.
-                    products.put(position, product);
-
-                    ProductAdapter.this.notifyItemChanged(position);
+                    // commitItem sets pending from the quantity just stored, so a quantity of zero
+                    // hides the badge at the next bind, then writes the item back at the position
+                    // captured when the popup opened and rebinds only that cell.
+                    commitItem(position, product);
                 }
             };
 
